The directory tests' area helper quietly does nothing when the named area is not in the list. A misspelt or missing area then leaves a test running in the default area. It should fail at once, and a case should show that a category opened after choosing an area names that area.

`chooseArea` opens the area list, lays it out, and clicks every row whose `textName` equals the given name. Its own comment says that if no row matches, nothing is clicked and later steps act on the area already chosen. The device is placed beside the Titanic Quarter, so a typo such as "Queens Quarter" leaves the screen on "Titanic Quarter". Whatever the test checks next then runs against the wrong area's places. It might pass by luck, or it might fail far from the cause. Nothing in the helper confirms that the click changed `search_area_name`.

I want the helper to record whether a row matched and to stop at the first match, since area names are distinct. After the loop it should assert with a message naming the missing area. It should then compare `text(R.id.search_area_name)` with the requested name, which `theAreaListSwitchesArea` already shows is updated by a row click. I considered checking the name only in each test that calls the helper. That would scatter the same check across six tests and still let a new test skip it. The helper is the single place every area choice goes through.

One edge case matters. All six areas fit in the laid-out list, so `getChildCount` covers every area and a real name is never missed because its row was not made. Breaking after the click also avoids reading rows of a list that has just been hidden. Every current caller passes "City Centre" or "Queen's Quarter", and both are listed, so those tests keep working. With the new helper, `chooseArea("City Centre")` clicks that row and then passes both checks. `chooseArea("Queens Quarter")` fails with "no area named Queens Quarter" instead of going on in the Titanic Quarter.

The category tests so far only show the list heading for City Centre, as "IN CITY CENTRE". I add a case that chooses Queen's Quarter, opens food, and asserts that the list screen is showing and that `searchArea` reads "IN QUEEN'S QUARTER". This pins that the heading follows whichever area was chosen rather than a fixed default.

@@ -103,13 +103,18 @@
     private void chooseArea(String name) {
         view(R.id.search_area_name).performClick();
         ListView areas = listOf(R.id.search_area_list);
-        // Clicks every row whose name matches. If none matches, nothing is clicked and later steps
-        // act on the area already chosen.
+        // Clicks the row whose name matches and fails if none does, so a misspelt or missing area
+        // cannot leave later steps acting on the area already chosen.
+        boolean found = false;
         for (int i = 0; i < areas.getChildCount(); i++) {
             if (rowText(areas, i, R.id.textName).equals(name)) {
                 areas.getChildAt(i).performClick();
+                found = true;
+                break;
             }
         }
+        assertTrue("no area named " + name, found);
+        assertEquals(name, text(R.id.search_area_name));
     }
 
     @Test
@@ -132,6 +137,14 @@
         assertEquals(View.INVISIBLE, areas.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.directoryStack).getVisibility());
         assertEquals("Cathedral Quarter", text(R.id.search_area_name));
+    }
+
+    @Test
+    public void aCategoryOpenedAfterChoosingAnAreaNamesThatArea() {
+        chooseArea("Queen's Quarter");
+        view(R.id.category_food).performClick();
+        assertEquals(DirectoryListActivity.class, current().getClass());
+        assertEquals("IN QUEEN'S QUARTER", text(R.id.searchArea));
     }
 
     @Test
